Both export files are written as one long run of fixed-width records with nothing between them. Many downstream tools and text viewers expect one record per line, so reading or checking the files by hand is awkward. Add an opt-in "newline" option, accepting LF or CRLF, that ends every orderhist and dealhist record with that line break. Without the option, output stays exactly as today.

Today conString1 and conString2 each clear the shared buffer, append their padded fields and finish with buffer.append(""). The comment in conString1 states it plainly: appending an empty string adds nothing, so the record ends without a line separator. updateOut then writes the buffer straight to the writer, so consecutive records run together. A consumer has to count widths to find record boundaries, and a file viewer shows the whole export as a single line.

The existing format may well be what a downstream loader reads, so the break has to be optional, and with the option unset the output must stay byte for byte the same. The file already keeps its settings in properties. The second file name lives in property file2 and the dates in date1 and date2. I follow that pattern with a property named newline, read back through getProperty just as getExportfile2 does, plus a public setNewline setter in the style of setExportfile2. Because mainpost probably maps command-line options onto properties or setters the same way it handles -date1, a run with "-newline CRLF" should probably reach this setting without further wiring. That still has to be checked.

I considered a simple yes/no flag that appends System.getProperty("line.separator"). But the file's bytes would then depend on the machine running the export, which is poor for a fixed-width interchange file. Explicit LF and CRLF values make the output predictable. A private getRecordSeparator trims the value, compares it case-insensitively and returns "\n", "\r\n", or "" for null or any other value. Both conString methods replace their trailing buffer.append("") with a call to it, so the two files always agree. The comment in conString1 has to be rewritten to describe the new ending.

Edge cases: an unknown value such as "YES" falls back to no separator rather than failing the run, which matches how unset settings behave elsewhere in the file. The separator sits inside the buffer, so writer1.write(buffer.toString()) and writer2.write(...) need no change. The row counts reported in the Trace messages are unaffected. A test should run mainpost with the existing -kndate/-date1/-date2 arguments and confirm the files contain no line breaks. It should then add "-newline", "CRLF" and confirm each record ends with "\r\n", and check that "lf" in lower case gives "\n".

For example, with two exported orders and no newline property, orderhist.dat holds record one immediately followed by record two, and the file has no line break at all. With newline set to LF, the same two records appear as two lines, each terminated by "\n". With CRLF, each is terminated by "\r\n". In every case the field layout inside a record is identical. Dealhist behaves the same way for its deal records.

@@ -233,8 +233,9 @@
     buffer.append(DelFlag);
     buffer.append(PutThoughFlag);
     buffer.append(BranchID);
-    // Appending an empty string adds nothing, so the record ends without a line separator.
-    buffer.append("");
+    // The record ends with the separator chosen by property newline; when it is unset nothing is
+    // appended, so records follow each other without a line separator.
+    buffer.append(getRecordSeparator());
   }// end conString1
 
   /**
@@ -305,8 +306,33 @@
     buffer.append(UpdateFlag);
     buffer.append(PutThoughFlag);
     buffer.append(InsertTime);
-    buffer.append("");
+    // Same record ending as conString1, so both files follow the newline setting alike.
+    buffer.append(getRecordSeparator());
   }// end conString2
+
+  /**
+   * Returns the text that ends each exported record, chosen by property newline: LF gives "\n",
+   * CRLF gives "\r\n", and an unset or unknown value gives an empty string so records stay joined.
+   */
+  private String getRecordSeparator() {
+    String newline = this.getProperty("newline");
+    if (newline == null) {
+      return "";
+    }
+    newline = newline.trim();
+    if (newline.equalsIgnoreCase("LF")) {
+      return "\n";
+    }
+    if (newline.equalsIgnoreCase("CRLF")) {
+      return "\r\n";
+    }
+    return "";
+  }
+
+  public void setNewline(String newline) {
+    // Stored in property newline, where getRecordSeparator reads it back.
+    this.setProperty("newline", newline);
+  }
 
   /**
    * Must run before updateOut, whose first query reads temp_hbo. Both methods resolve the table
